The date picker currently lets the user choose any date. Screens that schedule something often need to stop people from picking a date in the past, or one too far ahead. Today every caller has to check the chosen date after the dialog closes and somehow recover, which is awkward because the picker cannot be cancelled. The picker should optionally accept an earliest and a latest allowed date and only offer dates in that range. These limits should survive the dialog being recreated, just as the style and time already do. They have no effect on the time picker.

The fragment holds a style and a Time. When the date style is chosen, it builds a DatePickerDialog seeded from time.year, time.month and time.monthDay. It registers itself as the listener, so onDateSet writes the user's choice back with time.set(day, month, year). Nothing limits the range. The DatePicker inside the dialog will offer any date its widget supports, and the only hook a caller has afterwards is the dismiss listener. Because the constructor calls setCancelable(false), the user cannot back out of a bad choice either. A caller that needs a bounded date has to validate after dismissal and reopen the picker, and the fragment gives no help with that.

The platform already supports bounds. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate(long) and setMaxDate(long) taking epoch millis. So the feature belongs in createDatePickerDialog. I will build the dialog into a local variable, apply whichever bounds are set, and then return it. The method stays protected and still returns a Dialog, so anything that overrides it keeps working.

For the API I want the bounds to look like the rest of the class. The class already speaks in Time objects through setTime and getTime, and its setters return the fragment for chaining, as the test does with setStyle(...).setTime(...). So I add minDate and maxDate fields of type Time, defaulting to null, each with a getter and a chaining setter. Null means no bound, so callers that never touch the new setters get exactly the dialog they get today. I could take raw longs instead, but then callers would have to convert with toMillis themselves. I could also clamp the held Time in the setter, but that would quietly change the caller's object before the user has picked anything. The conversion happens only when the dialog is built, using toMillis(false), the same call onSaveInstanceState already uses for the main time.

Saved state is the second place that has to change. When the framework recreates the fragment it uses the no-argument constructor, so style and time come back only from the bundle. onCreateDialog restores them only when this.time is null and a bundle exists, and bounds set before a rotation would otherwise be lost. I will write "minDate" and "maxDate" as longs in onSaveInstanceState, but only when the field is non-null. I read them back inside the same restore block using containsKey, so an absent key keeps the bound null. That keeps the rule from the existing comment: state given through the setters wins over saved state. It also means a bundle saved before this change restores with no bounds and does not fail. The existing "style" and "time" keys and their encoding stay as they are.

Bounds matter only to the date style. createTimePickerDialog does not read them, and onTimeSet still writes only hour and minute. I will say so in a comment on the new fields so nobody expects a time-of-day limit. DSDateTimePicker opens the date picker first and then reuses the same fragment with the TIME style. Bounds set for the date step are probably harmless there, because the time dialog ignores them. They are still saved and restored with the rest of the state, which is correct if the time step is recreated too.

An example. Suppose a caller holds a Time of 25 December 2013 and sets a minDate of 1 January 2014, midnight. Under the present lines the dialog opens on 25 December 2013 and any date can be chosen, including dates in 2012. Under the new lines the dialog is still constructed with 2013, 11, 25. Then setMinDate receives the millis for 1 January 2014, and the DatePicker probably moves its displayed date up to that minimum, since it keeps its current date inside its range. When the user confirms, onDateSet receives a date of 1 January 2014 or later, and time.set stores that. The held Time is only rewritten when the user sets a date, never when the bounds are applied.

A second example has no bounds at all: a caller that only calls setStyle and setTime. Both fields stay null. Neither setMinDate nor setMaxDate is called, and onSaveInstanceState writes only "style" and "time" as before. Behaviour is identical to today for every existing caller, including the test that chains setStyle(TIME).setTime(time).show(...).

Some edge cases I will not try to handle. If a caller passes a maxDate earlier than the minDate, the result is whatever DatePicker does with an inverted range. The setters will not reorder or reject anything, so callers are expected to pass a sensible pair. Bounds are passed as full millis, so a bound with a time of day other than midnight is handed to DatePicker as is. Callers wanting whole-day limits should probably pass midnight values. The bound Time objects are held by reference, like the main time, so changing them after the dialog is built has no effect until the dialog is created again.

A test should check a few things. After showing a DATE picker with a minDate and maxDate, the dialog's DatePicker reports getMinDate and getMaxDate equal to those Times' toMillis(false). A fragment with no bounds leaves the picker's defaults alone. After the state is saved and restored through a recreated fragment, getMinDate and getMaxDate on the fragment return Times with the same millis. A TIME picker with bounds set still opens normally. It should also confirm that onDateSet still writes into the same Time instance that was passed to setTime.

@@ -28,6 +28,9 @@
 	
 	protected int style;
 	protected Time time;
+	// Optional limits for the date picker; null means unbounded. The time picker ignores them.
+	protected Time minDate = null;
+	protected Time maxDate = null;
 	
 	private DialogInterface.OnDismissListener _onDismissListener = null;
 	
@@ -54,6 +57,24 @@
 		return this;
 	}
 	
+	public Time getMinDate() {
+		return this.minDate;
+	}
+	
+	public PickerFragment setMinDate(Time minDate) {
+		this.minDate = minDate;
+		return this;
+	}
+	
+	public Time getMaxDate() {
+		return this.maxDate;
+	}
+	
+	public PickerFragment setMaxDate(Time maxDate) {
+		this.maxDate = maxDate;
+		return this;
+	}
+	
 	public PickerFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		_onDismissListener = listener;
 		return this;
@@ -69,6 +90,15 @@
 			this.style = savedInstanceState.getInt("style");
 			this.time = new Time();
 			this.time.set(savedInstanceState.getLong("time"));
+			// Bounds are restored only if they were saved; otherwise they stay unbounded.
+			if (savedInstanceState.containsKey("minDate")) {
+				this.minDate = new Time();
+				this.minDate.set(savedInstanceState.getLong("minDate"));
+			}
+			if (savedInstanceState.containsKey("maxDate")) {
+				this.maxDate = new Time();
+				this.maxDate.set(savedInstanceState.getLong("maxDate"));
+			}
 		}
 		
 		if (this.style == DATE) {
@@ -83,7 +113,15 @@
 	}
 	
 	protected Dialog createDatePickerDialog() {
-		return new DatePickerDialog(getActivity(), this, time.year, time.month, time.monthDay);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, time.year, time.month, time.monthDay);
+		// Bounds only limit what the picker offers; the held Time changes only when a date is set.
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.toMillis(false));
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.toMillis(false));
+		}
+		return dialog;
 	}
 	
 	protected Dialog createTimePickerDialog() {
@@ -96,6 +134,13 @@
 		outState.putInt("style", this.style);
 		// Stored as epoch millis; time must be non-null here.
 		outState.putLong("time", this.time.toMillis(false));
+		// Bounds are stored the same way, and only when set.
+		if (this.minDate != null) {
+			outState.putLong("minDate", this.minDate.toMillis(false));
+		}
+		if (this.maxDate != null) {
+			outState.putLong("maxDate", this.maxDate.toMillis(false));
+		}
 	}
 	
 	@Override
